The link tag can only point at the top of a flow's page. Pages that want to jump to a particular section, such as a details block or a form, have no way to add a fragment. The tag should accept an optional anchor and place it correctly after the query string and any session encoding.

Today doEndTag builds a relative path to the flow start and appends the URL-encoded query string from the collected parameters. It then passes the whole thing through encodeURL on the response and writes the result. Nothing in that chain ever emits a "#", so a link can never target an element on the resulting page. Putting "#section" into flowStart does not help, because flowStart goes through URLEncoder.encode and the "#" becomes "%23".

I want a new optional tag attribute, anchor, with a plain setter that follows the pattern of setFlowstart and setServletpath. The fragment belongs at the very end of the link. I append it after the encodeURL call rather than adding it to the StringBuffer before it. A container that rewrites the URL puts the session id into the path part, and that should not depend on the container knowing how to step around a fragment. It also covers the fallback branch, where encodeURL throws and link.toString() is used as is. The anchor value goes through URLEncoder.encode like the other parts of the link, so ordinary ids pass through unchanged. An id with a space would come out as "+", so anchors should be plain element ids.

An anchor that is null or empty adds nothing, so existing pages that never set the attribute render exactly as before. I do not reset anchor in clearProperties. It is a tag attribute like flowStart, which the container sets on each use, and clearProperties only exists to drop the parameters gathered from nested tags.

For example, take flowstart "showOrder" with one parameter id=5, where the servlet path matches the original request so no prefix is added. Today the output is "showOrder?id=5". With anchor "details" it becomes "showOrder?id=5#details", or "showOrder;jsessionid=...?id=5#details" when the session is tracked through the URL. A test should pin down three cases: the fragment comes last, including after the query string; an empty anchor leaves the output unchanged; and a link with no parameters gives "showOrder#details".

@@ -30,6 +30,12 @@
 	 protected String servletPath;
 	 protected List params;
 	 protected boolean ignoreLevels = false;
+	 protected String anchor;
+
+	 public void setAnchor(String anchor) {
+		  // A missing or empty anchor leaves the link without a fragment.
+		  this.anchor = anchor;
+	 }
 
 	 public void setFlowstart(String flowStart) {
 		  this.flowStart = flowStart;
@@ -118,6 +124,12 @@
 			   result = link.toString();
 		  }
 
+		  if (anchor != null && anchor.length() > 0) {
+			   // The fragment goes after the session encoding so that any session id stays in
+			   // the path and query part of the link rather than in the fragment.
+			   result = result + "#" + URLEncoder.encode(anchor);
+		  }
+
 
 		  try {
 			   pageContext.getOut().write(result);
